The held job list in the upgrade job service is a plain list that is walked and changed both from the scheduler's callbacks and from the upgrade work's termination callback, which probably runs on another thread. A termination racing with a job start can crash the iteration or silently drop a new job without finishing it. The list handling must be safe against that.

The service keeps the accepted jobs in an ArrayList. onStartJob walks it to reject duplicate commands and then adds to it. onStopJob walks it and removes one entry. onWorkTerminated walks it, calls jobFinished for each entry and then clears it. The scheduler callbacks run on the main thread. The termination callback comes from UpgradeWork, which is probably a download or install worker that reports completion from its own thread. Nothing coordinates the two sides. An ArrayList iterator that sees another thread's clear or add can throw ConcurrentModificationException, or it can read a stale size.

There is a second, quieter failure in onWorkTerminated itself. It first iterates the list and then clears it. Suppose job B is added by onStartJob after the loop has started but before clear runs. B is never passed to jobFinished, yet clear wipes it from the list. B's command was forwarded to UpgradeWork, but the service no longer holds B. The scheduler then keeps B running until its own timeout. Likewise, if the termination loop finishes job A while the main thread is checking duplicates in onStartJob, the unsynchronized clear breaks that check mid-walk.

I could wrap every access in synchronized blocks. That means reindenting most of onStartJob and onStopJob. It also means either holding a lock across mUpgradeWork.onStartCommand, which risks lock ordering trouble with UpgradeWork's own locking, or splitting the check from the add. A CopyOnWriteArrayList fits better. The list holds a handful of jobs, and writes happen once per job start, stop or termination, so copying on write costs nothing noticeable. Every for-each works on a snapshot and never throws, so the existing loops in onStartJob and onStopJob stay as they are. For onWorkTerminated I drop the trailing clear and remove each job as it is finished. I only call jobFinished when that remove succeeds, so a job that onStopJob already dropped in the meantime is not finished a second time. A job accepted during the walk is not in the snapshot. It stays held and is finished by the next termination of the work it just started.

Two comments have to follow. The field comment says onWorkTerminated clears all held jobs at once, which is no longer exact. The onStopJob comment justifies the break by ArrayList's concurrent-modification behaviour, which no longer applies. The break is still right, because job ids are unique among held jobs. The ArrayList import goes away and the concurrent list is imported instead.

Take held jobs A (cmd 1) and B (cmd 2), with the work terminating on its thread while the main thread runs onStartJob for C (cmd 3). Today the main thread's duplicate check can throw when clear lands mid-iteration. Or C is added after A and B are finished and then cleared without being finished. With the new list, the check walks a snapshot, A and B are finished and removed, and C stays held. A test should start a job from inside the termination loop and assert that it is still held and not finished. It should also assert that a job stopped before termination is not passed to jobFinished.

@@ -15,8 +15,8 @@
 
 import cn.dradaria.upgrade.util.NuLog;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UpgradeJobService extends JobService implements UpgradeWork.WorkListener {
 
@@ -24,10 +24,11 @@
 
     private UpgradeWork mUpgradeWork = new UpgradeWork();
     /**
-     * Jobs accepted but not yet finished; onWorkTerminated finishes and clears all of them at
-     * once.
+     * Jobs accepted but not yet finished; onWorkTerminated finishes and removes every job held
+     * when it starts. The list is copy-on-write because the termination callback may arrive on a
+     * different thread than the scheduler callbacks.
      */
-    private List<JobParameters> mJobParameters = new ArrayList<>();
+    private List<JobParameters> mJobParameters = new CopyOnWriteArrayList<>();
 
     public UpgradeJobService() {
     }
@@ -47,12 +48,16 @@
 
     @Override public void onWorkTerminated() {
         NuLog.i(TAG, "onWorkTerminated:" + mJobParameters.size());
+        // The loop walks a snapshot: a job accepted meanwhile stays held, and a job already
+        // dropped by onStopJob is not finished again.
         for (JobParameters params : mJobParameters) {
+            if (!mJobParameters.remove(params)) {
+                continue;
+            }
             NuLog.d(TAG, "jobFinished:" + toJobStr(params));
             // Passing false asks the scheduler not to reschedule the finished job.
             jobFinished(params, false);
         }
-        mJobParameters.clear();
     }
 
     @Override public boolean onStartJob(JobParameters params) {
@@ -96,8 +101,7 @@
         for (JobParameters jobParameters : mJobParameters) {
             if (jobParameters.getJobId() == params.getJobId()) {
                 NuLog.w(TAG, "onStopJob find in running job");
-                // The loop breaks right after removing the entry, because continuing a for-each
-                // over a modified ArrayList throws ConcurrentModificationException.
+                // Job ids are unique among held jobs, so the loop stops at the first match.
                 mJobParameters.remove(jobParameters);
                 break;
             }
